Once a search has been done in an auto-add tab, the database limits info is hidden so the results have the room. That only lasts as long as the fragment itself. When Android recreates the fragment, for instance on rotation, the fact that a search was done is forgotten and the limits info can come back although the user already searched. Please make the tab remember this across recreation, so the limits info stays hidden once a search was done. Tabs without a search should go on showing it as now.

The hiding happens in tabDidSearch, which calls setForceHide(true) on mDBLimitsFragment if that field is set. Nothing else records that a search took place: the only trace lives inside the limits fragment object. In onCreate, that object is requested from the injector with getInstance, so a recreated tab probably gets a fresh one with no forced hide. The savedInstanceState bundle reaches onCreate, but it is only passed to super and never consulted for this.

Take a user who searches and then rotates the device, with the activity recreated. Under the present lines, tabDidSearch forces the hide on the first limits fragment, the new tab asks the injector for another in onCreate, and onResume merely calls refreshDBLimitsText. No setForceHide call is made on the second object, so the info is free to appear again. That contradicts the comment in tabDidSearch, which says the info is hidden once a search was done.

The missing piece is a fact about the tab, so I want the tab to hold it. A boolean, mDidSearch, is set in tabDidSearch, written in onSaveInstanceState and read back in onCreate. With the same rotation, the bundle carries true, the new instance sets mDidSearch to true, and onResume calls setForceHide(true) before refreshing the text. For a tab that never searched, the bundle carries false, the field stays false and setForceHide is not called at all, which is the same as today.

One alternative is to let the limits fragment save its own forced hide. That does not fit well, because the tab takes its instance from the injector in onCreate, and a state saved by the earlier instance would not naturally find its way into the new one. Another is setRetainInstance, but that would change the lifecycle of the whole tab and everything its subclasses hold, which is far too much for one flag. Saved instance state is the ordinary Android route and also covers the process being killed in the background.

I considered applying the restored hide directly in onCreate, right after the injector call. I prefer onResume, because the limits fragment has only just been created in onCreate and may not cope with visibility changes that early; how setForceHide behaves before the fragment has a view still has to be checked. In onResume the tab already talks to the limits fragment through refreshDBLimitsText, so one more call at that moment asks nothing new of it. The hide goes first so that the refresh runs with the flag already in place. It repeats on every later resume after a search, which should be harmless since it sets the same value again.

Both tabDidSearch and onResume need the same guarded call, so it belongs in one small private method that checks mDidSearch and the null case together. There is a slight side effect: a search signalled while mDBLimitsFragment is still null is dropped today, whereas now it is remembered and takes effect at the next resume. That matches the intent. When restoring, I only ever raise the field to true and never reset it from the bundle, so such an early signal is not overwritten by a saved false.

Subclasses keep working unchanged. The barcode and title tabs hand getDBLimitsFragment() to their results fragment as a header, and they still receive the same kind of object. A subclass that overrides tabDidSearch or onSaveInstanceState has to call super for the memory to work, which is probably the case but worth checking. The bundle key carries the class name so that it does not collide with keys a subclass stores in the same bundle. The forced hide is still never cleared in this class; that remains as it is.

A test should pin down three cases. After tabDidSearch, saving the state and creating a second instance from it must lead to setForceHide(true) on the new limits fragment by the time it has resumed. Without a search, the same round trip must not call setForceHide. A first start with a null bundle must also leave the limits info alone until tabDidSearch is called, at which point the hide must take effect at once, as it does now.

@@ -55,6 +55,17 @@
 	 */
 	private DBLimitsFragment mDBLimitsFragment;
 
+	/**
+	 * Bundle key for mDidSearch. It carries the class name because subclasses share the bundle.
+	 */
+	private static final String STATE_DID_SEARCH = "AddAutoSearchFragment.didSearch";
+
+	/**
+	 * True once a search was done in this tab. It is kept in the saved instance state, because a
+	 * recreated tab asks the injector for its limits fragment anew.
+	 */
+	private boolean mDidSearch = false;
+
 
     /* ================================================================================================================================================================================ */
     /* AddTab interface */
@@ -215,6 +226,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDBLimitsFragment = mInjector.getInstance(DBLimitsFragment.class);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DID_SEARCH, false)) {
+			// Only remembered here, onResume applies it to the limits fragment.
+			mDidSearch = true;
+		}
 	}
 
 	@Override
@@ -232,8 +247,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a recreation the limits fragment does not know about an earlier search yet.
+		hideDBLimitsAfterSearch();
 		// The limits text is refreshed on every resume, not just on creation.
 		refreshDBLimitsText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DID_SEARCH, mDidSearch);
 	}
 
 
@@ -250,7 +273,15 @@
 	@Override
 	public void tabDidSearch() {
 		// hide the database limits info once a search was done
-		if (mDBLimitsFragment != null) {
+		mDidSearch = true;
+		hideDBLimitsAfterSearch();
+	}
+
+	/**
+	 * Forces the limits info to stay hidden if a search was done, and does nothing otherwise.
+	 */
+	private void hideDBLimitsAfterSearch() {
+		if (mDidSearch && mDBLimitsFragment != null) {
 			// Nothing in this class clears the forced hide again.
 			mDBLimitsFragment.setForceHide(true);
 		}
